The registration operation always looks up its send service under one fixed name in the root context, so an installation that registers the service under another name cannot use this operation without changing the code. When the lookup finds nothing, the operation also does nothing visible: no message is sent and the result shown on the page stays as it was, so the user cannot tell that anything went wrong. The service name should be configurable per operation instance and keep today's name as the default. A missing service should be reported in the result text, naming the service that was looked for.

Today `ejecuta` builds the request tree and copies the `gae_` values into the operation context. It then calls `Context.getRoot().getService("MiServicioGucAltaEsb")`. Only when that returns something does it cast to `ServicioGucAltaEsb`, call `enviar(ctxop)` and write the success line into `resultado`. The name is a literal inside the method, so every instance of the operation is tied to it. When the lookup returns null, the `if` simply falls through. Nothing is written to `resultado`, and the comment above the lookup says as much. From the page's point of view a missing service and a request that never ran look the same.

The option I want is a per-instance service name with today's literal as the default. I add a public constant `SERVICIO_POR_DEFECTO` holding "MiServicioGucAltaEsb" and a private field `nombreServicio` initialised from it. A getter and a setter, `getNombreServicio` and `setNombreServicio`, go next to the constructors. Code that sets up the operation can then point it at another registration without subclassing. Nobody who never calls the setter sees any difference in which service is used.

I considered reading the name from a context entry, as the method already does for the `gae_` values through `GucContextos.getCtx`. But I do not know how `getCtx` behaves when an entry is absent, and it may well throw. If it did, every existing page that lacks such an entry would start failing. A plain property on the operation keeps the default path exactly as it is and needs no new context element. I also considered a fifth constructor taking the name. The four existing constructors already cover the name and parent-context combinations, and doubling them is worse than one setter.

The setter treats null or a blank string as "go back to the default" and trims anything else. The lookup then never receives an empty name. There is one more case: the class is serializable. An instance deserialized from a stream written before this field existed would get `nombreServicio` as null, because field initialisers do not run on deserialization. For that reason `ejecuta` does not use the field blindly. It takes `nombreServicio` when it is non-null and falls back to `SERVICIO_POR_DEFECTO` otherwise. The chosen name goes into a local `servicio`, which is used both for the lookup and for the error text.

The second half is the missing-service report. I turn the `if(o != null)` into an if/else. The else branch writes into `resultado` in the same shape the catch block already uses: "FECHA : ", the `Date.toString()` value, then "\n<br>ERROR : Servicio no disponible : " followed by the service name. Keeping the "FECHA : … \n<br>ERROR : " prefix means any page that scans for that marker treats it like other errors. If `resultado` itself is missing, `getElementAt` throws inside the try. The catch then attempts its own write, fails again and swallows it, so `ejecuta` still lets no exception out. That matches the current contract. The comment above the lookup claims that nothing is written on a null lookup. It becomes false, so I rewrite it to describe the configured name and the new error line.

Take an example. On a default instance whose root context has no service under "MiServicioGucAltaEsb", `resultado` today keeps whatever value it had, perhaps empty. With the new code it becomes something like "FECHA : Mon Mar 04 10:15:00 CET 2024\n<br>ERROR : Servicio no disponible : MiServicioGucAltaEsb". For a second example, suppose an instance has had `setNombreServicio("  OtroServicioAlta ")` called and the root context has a service by that trimmed name. It looks up "OtroServicioAlta", calls `enviar` on it and writes the usual success line. Today the same instance would have looked up only the fixed name.

Nothing else in the method moves. The request tree, the field copies, the cast and the success text stay as they are. Any exception from the lookup, the cast or `enviar` still lands in the existing catch.

A test should pin down the following. A fresh instance reports `SERVICIO_POR_DEFECTO` from the getter. Passing null or "   " to the setter restores that default. A padded name comes back trimmed. When the root context lacks the configured service, `resultado` ends with "ERROR : Servicio no disponible : " plus that name, and `enviar` is never reached. When the service is present, the success text is unchanged.

@@ -27,6 +27,12 @@
 public class OpFinAltaMensajesGucEsb extends OperacionPresentacion {
 private static final long serialVersionUID = -4148982269286536710L;
 
+/** Nombre por defecto del servicio de envio en el contexto raiz. */
+public static final String SERVICIO_POR_DEFECTO = "MiServicioGucAltaEsb";
+
+/** Nombre del servicio de envio que se busca en el contexto raiz. */
+private String nombreServicio = SERVICIO_POR_DEFECTO;
+
 /**
  * Builds the operation without a name or context, leaving all setup to the parent's no-argument
  * constructor.
@@ -62,6 +68,27 @@
     // Works like the previous constructor, but the parent context is given by name, so the parent
     // class can also report DSEObjectNotFoundException when that name is not found.
     super(anOperationName,aParentContext);
+}
+
+/**
+ * Devuelve el nombre del servicio de envio que se busca en el contexto raiz.
+ * @return java.lang.String
+ */
+public String getNombreServicio() {
+    return nombreServicio;
+}
+
+/**
+ * Fija el nombre del servicio de envio que se busca en el contexto raiz.
+ * Un nombre nulo o en blanco restablece el nombre por defecto.
+ * @param aNombreServicio java.lang.String
+ */
+public void setNombreServicio(String aNombreServicio) {
+    if (aNombreServicio == null || aNombreServicio.trim().length() == 0) {
+        nombreServicio = SERVICIO_POR_DEFECTO;
+    } else {
+        nombreServicio = aNombreServicio.trim();
+    }
 }
 
 /**
@@ -159,10 +186,11 @@
 			GucContextos.creaCampoContexto(ctxop, "usuario", GucContextos.getCtx(ctxop,"gae_MensajeDetalle_usuario"));
 		
 		
-		// The service is looked up by the name MiServicioGucAltaEsb in the root context; when that
-		// lookup gives null, nothing is sent, resultado is left as it was, and no error text is
-		// written.
-		Object o = Context.getRoot().getService("MiServicioGucAltaEsb");
+		// The service is looked up in the root context by the configured name, which is
+		// SERVICIO_POR_DEFECTO unless setNombreServicio chose another; when that lookup gives
+		// null, nothing is sent and resultado gets an error line naming the missing service.
+		String servicio = (nombreServicio != null) ? nombreServicio : SERVICIO_POR_DEFECTO;
+		Object o = Context.getRoot().getService(servicio);
     	if(o != null){
     		ServicioGucAltaEsb srv = (ServicioGucAltaEsb)o;
     		// enviar takes the whole operation context, so it sees every field built above; any
@@ -174,6 +202,14 @@
 				new StringBuffer("FECHA : ")
 						.append(new Date().toString())
 						.append("\n<br>Mensaje Enviado Correctamente")
+				.toString());
+    	} else {
+    		// No service under that name: report it instead of leaving resultado untouched.
+    		ctxop.getElementAt("resultado").setValue(
+				new StringBuffer("FECHA : ")
+						.append(new Date().toString())
+						.append("\n<br>ERROR : Servicio no disponible : ")
+						.append(servicio)
 				.toString());
     	}
 
